When an address is reopened for editing, the area field shows only the first area entry's province, so users cannot see the rest of what they are changing. Show every distinct province, comma-separated in list order. An empty list should leave the field blank rather than fail.

On creation the dialog fills the area field from mlist.get(0).getProvince() and ignores everything after the first entry. The comment above that line admits that later entries are not displayed. The form exists to edit earlier values, so a rule covering several provinces looks as if it covers one, and the user may save or reselect on a false picture. The same call also makes an empty list throw, because there is no element at index 0.

I want to walk the whole list and build the text in list order, adding each province the first time it appears. Joining every entry blindly would be simpler, but the entries are of type PostageCityWeightBean, so several of them probably share a province, and repeating the name would be noise. A HashSet tells me whether a name is new, while the StringBuilder keeps the order. The logic sits right where the field is filled, since nothing else needs it.

With entries whose provinces are Hunan, Hunan and Hubei, the field shows "Hunan" today and will show "Hunan,Hubei". With a single Hunan entry it shows "Hunan" both before and after. An empty list throws IndexOutOfBoundsException today and will give an empty field. A null list still throws, so the comment has to keep that requirement and drop the one about holding at least one entry. A null or empty province is skipped, so neither the word "null" nor a stray comma gets into the text. The header comment also speaks of the first entry's province and has to follow.

The area view's text can now hold several names. Saving is a hook for subclasses, and an override that reads the area from that view will receive the joined text, so any such override still has to be checked. Tests should pin down the single-entry text, the order and the removal of repeats, a blank province between two named ones, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Reopens the same address form filled with earlier values so the user can edit them. The
  * constructor stores four strings and a list of area entries. onCreate binds the layout, copies
- * the strings into the fields, shows the first entry's province, and wires the close, area and OK
+ * the strings into the fields, shows each distinct province, and wires the close, area and OK
  * entries. As in the add form, choosing an area and saving are empty hooks that a subclass fills
  * in.
  */
@@ -20,7 +20,9 @@
 import com.torledor.OnTheWayShop.R;
 import com.torledor.OnTheWayShop.dto.PostFreWeightDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdressUpdataDialOg extends Dialog {
     private Activity activity;
@@ -61,9 +63,21 @@
         editText2.setText(text2);
         editText3.setText(text3);
         editText4.setText(text4);
-        // mlist must be non-null and hold at least one entry, or showing the dialog throws. Later
-        // entries are not displayed here.
-        tvArea.setText(mlist.get(0).getProvince());
+        // mlist must be non-null, or showing the dialog throws. Each province is listed once, in
+        // list order; an empty list leaves the field blank.
+        Set<String> shown = new HashSet<>();
+        StringBuilder area = new StringBuilder();
+        for (PostFreWeightDto.PostageCityWeightBean bean : mlist) {
+            String province = bean.getProvince();
+            if (province == null || province.isEmpty() || !shown.add(province)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(",");
+            }
+            area.append(province);
+        }
+        tvArea.setText(area.toString());
         // tv_canle closes the dialog, as do touching outside it and the back key.
         tvCancle = findViewById(R.id.tv_canle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
